The Voronoi/Delaunay test checks less than its name and comments claim. It promises that Voronoi edges join circumcentres of Delaunay triangles, but it only checks that each edge end lies on the bisector of the edge's two sites. Any point on that line would pass. It never checks that a triangle's stored circumcentre is equidistant from its three corners. The serialization check says the circumcentre survives a round trip, yet it compares only the y coordinate of the first triangle. The test should catch wrong Voronoi vertices, wrong circumcentres, and a lost x coordinate or lost triangles after serialization.

The test builds a Voronoi diagram from 40 seeded random sites in the rectangle [0,8]×[0,4] and runs three kinds of check. First, it walks every Delaunay triangle and asserts that no site lies inside its circumcircle unless the site is one of the triangle's corners. Second, for each Voronoi edge that has a triangle on both sides, it asserts that both end points are equally far from the edge's two sites, p1 and p2, to within 1e-6. Third, it serializes the first triangle, reads it back, and compares circum.y with tolerance 0.

Each of these is weaker than the words around it. The test is called voronoiEdgesJoinCircumcentresOfDelaunayTriangles, but the edge check only pins each end to a line, the perpendicular bisector of the two sites. Suppose getStartPoint returned the midpoint of p1 and p2, or any other point on that bisector. The present assertion would accept it, even though a Voronoi vertex must be a specific point on the line: the circumcentre of one of the two triangles that share the Delaunay edge. That is a real gap. An off-by-one between edge.tri and its neighbour, or a vertex built from the wrong triangle, could still land on the right line whenever the wrong triangle shares the same pair of sites.

The empty-circumcircle loop has a similar blind spot. inCircumCircle probably works from the stored circum field. If circum were computed wrongly, the emptiness test would be run against the wrong circle, and the test never checks the circle itself. A direct check is cheap and exact: the circumcentre must be equally far from p1, p2 and p3. I measure the distance from circum to p1 and require p2 and p3 to match it. I use Math.hypot on the corners' x and y, because those fields are already read in isCorner. The tolerance is 1e-6 scaled by the radius, with a floor of 1. Triangles with nearly collinear corners have huge circumradii, and a fixed absolute tolerance would then measure rounding noise rather than correctness.

For the edges, I take the two triangles on either side, edge.tri and edge.einv.tri. The loop already reaches the second through einv, and casting each to Dtriangle gives access to circum. Then I require that the start and end match the two circumcentres, in one order or the other. The order is not something the test should fix, because nothing in these lines says which side getStartPoint belongs to. "Match" means within 1e-6, the same tolerance the bisector check uses.

One caution: Voronoi(200) takes a size, and end points far from the sites may be clipped or bounded by it. In that case a far-away circumcentre would not equal the stored end point, and the new check would fail for the wrong reason. So I compare end points with circumcentres only when both circumcentres lie inside the rectangle the sites are drawn from, [0,8]×[0,4]. Any frame that holds the sites probably holds that rectangle, so vertices inside it cannot have been moved. A small helper, inFrame, states that rectangle once, at the bottom beside isCorner. I also skip the check if edge.tri is null, so that an odd edge cannot turn the check into a NullPointerException.

The guard raises a question: what if it ends up skipping every edge? The check would then be empty, and the test would pass without testing anything. So I count the edges that are actually compared, in a joined counter declared next to inner, and assert that it is positive. I do not assert a bigger number, because I cannot derive a sharper bound from these lines. The existing inner > 60 stays exactly as it is.

For serialization, the present round trip writes only DTris.get(0) and compares only circum.y. Suppose the x coordinate were transient, recomputed wrongly on read, or swapped with y. For example, if the original circumcentre were (3.1, 1.7) and the copy came back as (0.0, 1.7), the present assertion passes. Under the new lines, the x comparison fails with the same message. I write every triangle of DTris into one ObjectOutputStream. Writing the first triangle probably already pulls in much of the triangle graph through its references, so this costs little more. Shared references stay shared within one stream, so each object is written once. Then I read the triangles back in the same order from a single ObjectInputStream and compare both circum.x and circum.y with tolerance 0. A triangle whose circumcentre does not survive unchanged is exactly what the comment promises to catch.

The input stream now sits in a try-with-resources block, like the output stream already does. That is not a separate goal. It is the natural shape once the reading becomes a loop, and it keeps the two halves of the round trip symmetric. I considered also comparing the corners p1 to p3 after the round trip. But whether InsertionP fields survive serialization is not something this test has claimed, and if those fields were transient a corner check would fail with a null dereference. I stick to what the comment promises: the circumcentre.

I also considered an alternative for the edge check: requiring each end to be equidistant from a third site, which would mean it is a circumcentre of some triple. It is weaker than naming the two triangles. It also needs a search for the right third site, while edge.tri and edge.einv.tri give the answer directly. Comparing against the actual neighbouring triangles is both stricter and simpler.

Nothing outside the Voronoi test changes. The flow tests keep their expectations, and no production code is touched. The new assertions only add failure modes that match what the test's name and comments already say. Every existing assertion is still there with its old tolerance and message, so nothing is loosened.

Finally, I add two small helpers at the bottom beside isCorner. inFrame holds the site rectangle. sameSpot tells whether a DoubleVector sits on a triangle's circumcentre. Both use only fields the test already reads: x and y on DoubleVector, and circum.x and circum.y on Dtriangle. The fixed seed 7 keeps the sites the same on every run, so the set of edges that reach the circumcentre comparison is also stable.

@@ -80,9 +80,14 @@
 		for (int i = 0; i < 40; i++) sites.add(new DoubleVector(random.nextDouble() * 8, random.nextDouble() * 4));
 		Voronoi v = new Voronoi(200);
 		v.setP(sites);
-		int inner = 0;
+		int inner = 0, joined = 0;
 		for (Object t : v.DTris) {
 			Dtriangle tri = (Dtriangle) t;
+			// The circumcentre is as far from each corner as from the others.
+			double radius = Math.hypot(tri.p1.x - tri.circum.x, tri.p1.y - tri.circum.y);
+			for (InsertionP p : new InsertionP[] { tri.p2, tri.p3 })
+				assertEquals(radius, Math.hypot(p.x - tri.circum.x, p.y - tri.circum.y), 1e-6 * Math.max(1, radius),
+						"the circumcentre is equidistant from the corners");
 			for (DoubleVector s : sites)
 				assertTrue(!tri.inCircumCircle(new InsertionP(s.x, s.y)) || isCorner(tri, s), "empty circumcircle");
 		}
@@ -94,16 +99,43 @@
 			for (DoubleVector end : new DoubleVector[] { v.getStartPoint(e), v.getEndPoint(e) })
 				assertEquals(edge.p1.Distance(end.x, end.y), edge.p2.Distance(end.x, end.y), 1e-6,
 						"on the bisector of the edge's two sites");
+			// A point on the bisector is not enough: the ends are the circumcentres of the two
+			// triangles sharing the edge. Only circumcentres among the sites are compared, so that no
+			// bounded or clipped end is mistaken for a wrong one.
+			Dtriangle near = (Dtriangle) edge.tri, far = (Dtriangle) edge.einv.tri;
+			if (near == null || !inFrame(near.circum.x, near.circum.y) || !inFrame(far.circum.x, far.circum.y))
+				continue;
+			joined++;
+			DoubleVector from = v.getStartPoint(e), to = v.getEndPoint(e);
+			assertTrue(sameSpot(from, near) && sameSpot(to, far) || sameSpot(from, far) && sameSpot(to, near),
+					"the edge joins the circumcentres of its two triangles");
 		}
 		assertTrue(inner > 60);
+		assertTrue(joined > 0, "some edges are compared with their circumcentres");
 
-		// The circumcentre must survive a serialization round trip with tolerance 0.
+		// Every circumcentre must survive a serialization round trip with tolerance 0.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(v.DTris.get(0));
+			for (Object t : v.DTris) out.writeObject(t);
 		}
-		Dtriangle copy = (Dtriangle) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(((Dtriangle) v.DTris.get(0)).circum.y, copy.circum.y, 0, "a triangle serializes with its circumcentre");
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (Object t : v.DTris) {
+				Dtriangle tri = (Dtriangle) t, copy = (Dtriangle) in.readObject();
+				assertEquals(tri.circum.x, copy.circum.x, 0, "a triangle serializes with its circumcentre");
+				assertEquals(tri.circum.y, copy.circum.y, 0, "a triangle serializes with its circumcentre");
+			}
+		}
+	}
+
+	/**
+	 * The rectangle the sites are drawn from.
+	 */
+	static boolean inFrame(double x, double y) {
+		return x >= 0 && x <= 8 && y >= 0 && y <= 4;
+	}
+
+	static boolean sameSpot(DoubleVector p, Dtriangle t) {
+		return Math.hypot(p.x - t.circum.x, p.y - t.circum.y) < 1e-6;
 	}
 
 	static boolean isCorner(Dtriangle t, DoubleVector s) {
